The up/down button columns in the diary table sometimes show the wrong thing. A single button paints every cell and a single button does the editing, and each call only ever sets either the icon or the text, never both. So a cell whose value has a mapped icon keeps the text of a previously painted cell, an unmapped cell keeps an earlier cell's icon, and an empty cell shows whatever was painted before it. Each cell should show exactly its own value: its mapped icon alone, its text alone, or a blank button when there is no value.

The class serves as both cell editor and cell renderer for a button column. It holds one JButton as rendererComponent and gets one editorComponent from the caller. Swing reuses those two objects for every cell in the column. Both getTableCellEditorComponent and getTableCellRendererComponent follow the same pattern. They look up aValue in iconMap. If an icon is found, they call setIcon on the button. Otherwise, if aValue is not null, they call setText with aValue.toString(). Nothing else is reset.

Because the button is shared, anything not overwritten stays from the previous call, and that is the cause of the problem. Take iconMap holding "up" mapped to an arrow icon. Row 0 has the value "up" and row 1 has "remove". Painting row 0 sets the arrow icon. Painting row 1 sets the text "remove", but the arrow icon is still on the button, so row 1 shows arrow plus "remove". Repainting row 0 sets the arrow again, but the text "remove" stays, so row 0 also shows arrow plus "remove". From then on every cell in the column looks the same, whatever its value. A null value is worse: neither branch runs, so the cell shows a copy of whatever cell was painted just before it. The editor button has the same flaw. Clicking an icon cell after a text cell gives a pressed button with the wrong caption, and in DiarySetup both the up and down editors are built from an icon map, so this state mixing is likely to show up there.

The fix is to make each call fully describe the button for its value. With an icon, the icon is set and the text is cleared. Without an icon, the icon is cleared and the text is set from the value. With no value at all, both are cleared. After the change, the example above paints row 0 as the arrow alone with no text, and row 1 as "remove" alone with no icon, no matter the paint order. A null cell becomes a blank button instead of a leftover one.

Since editor and renderer need exactly the same logic, I put it in one private helper that takes the JButton and the value. Both methods call it with their own button. The code already suggests another option: keep the two inline blocks and add the missing resets in each branch of each. That would repeat the same four-way decision twice, and the duplication is exactly how the two copies could drift apart again. A third option is a fresh JButton per call, but that would throw away the preferred size the constructor copies onto rendererComponent and create garbage on every repaint. Resetting the shared button is the normal renderer practice.

For a null value I skip the map lookup and go straight to the blank state. iconMap is declared as a Map of String to Icon, and a caller may pass a map that rejects null keys. With the shortcut, a null cell never reaches the map. I clear text with setText(null), which JButton accepts and treats as no text, so no particular empty string matters.

The comment above the editor block says a mapped icon is shown instead of the value's text. Before the change that was only half true, since the old text could stay. The same idea now lives in the helper, so I move the comment there and state that each value fully replaces what the shared button showed before.

Nothing visible to callers changes in signature. getLastClickedRow, the constructors, getCellEditorValue and shouldSelectCell stay as they are. getTableCellEditorComponent still records lastClickedRow, lastClickedColumn and cellValue and returns editorComponent. FillIntervalsListener and RowRemoveListener read getLastClickedRow, and EditorStopListener calls fireEditingStopped, so none of them is affected. The one behaviour callers will notice is the intended one: the button's text and icon always match the current cell, and a button built with an initial caption loses that caption once it shows a mapped icon.

Edge cases I have considered: a value whose toString is empty gives an empty caption and no icon, which is right. A value present in the map but mapped to null is treated as unmapped and shows its text, as today. A non-String value is looked up as before, usually gets no icon, and falls back to its text.

A test should render a column with a mix of mapped, unmapped and null values in varying order, and check after each call that the returned button has exactly the expected icon and text. Icon cells must have null text, text cells a null icon, and null cells neither. The same sequence should be run through getTableCellEditorComponent to pin down the editor button.

@@ -44,6 +44,25 @@
         return lastClickedRow;
     }
 
+    // the button is shared by all cells, so every value fully replaces
+    // what it showed before: a mapped icon is shown instead of the
+    // value's text, otherwise the text without any icon
+    private void showValue(JButton button, Object aValue) {
+        if (aValue == null) {
+            button.setIcon(null);
+            button.setText(null);
+            return;
+        }
+        Icon icon = iconMap.get(aValue);
+        if (icon != null) {
+            button.setIcon(icon);
+            button.setText(null);
+        } else {
+            button.setIcon(null);
+            button.setText(aValue.toString());
+        }
+    }
+
     @Override
     protected void fireEditingStopped() {
         super.fireEditingStopped();
@@ -62,13 +81,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aSelected,
                                                  int aRow, int aColumn) {
-        // a mapped icon is shown instead of the value's text
-        Icon icon = iconMap.get(aValue);
-        if (icon != null) {
-            ((JButton) editorComponent).setIcon(icon);
-        } else if (aValue != null) {
-            ((JButton) editorComponent).setText(aValue.toString());
-        }
+        showValue((JButton) editorComponent, aValue);
         lastClickedRow = aRow;
         lastClickedColumn = aColumn;
         cellValue = aValue;
@@ -78,12 +91,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected, boolean aCellHasFocus,
                                                    int aRow, int aColumn) {
-        Icon icon = iconMap.get(aValue);
-        if (icon != null) {
-            ((JButton) rendererComponent).setIcon(icon);
-        } else if (aValue != null) {
-            ((JButton) rendererComponent).setText(aValue.toString());
-        }
+        showValue((JButton) rendererComponent, aValue);
         return rendererComponent;
     }
 }
